The print screen splits its pagination between two callbacks that have to agree by coincidence. onLayout works out lines per page and a page count. onWrite then works out its own page boundaries, page numbers and row limits with a different loop, and it reads layout state kept in activity fields, far from the adapter that uses it. File reading and the title fallback are mixed into onCreate as well. Page boundaries should be worked out once and shared, so the printed pages always match the reported count. The printed output must stay exactly as it is.

Today the print path does its page arithmetic twice. onLayout takes the media height, turns it into linesPerPage, and reports pages = (lines.length + linesPerPage - 1) / linesPerPage to the print framework. onWrite never looks at that number. It walks first from 0 in steps of linesPerPage while first < lines.length, numbers each page first / linesPerPage, and stops each page's rows with a double condition, i < lines.length && i < first + linesPerPage. The two loops happen to give the same number of pages, but only because both reduce to the same ceiling division. Nothing ties the page count onWrite draws to the count onLayout reported.

The state that links the two callbacks also sits in the wrong place. attributes and linesPerPage are private fields of the activity, yet only BillAdapter writes or reads them. The comments at the head of the file and above the fields have to explain that onWrite relies on what onLayout "left in the activity's fields". That is a sign the state belongs to the adapter.

onCreate has the same kind of clutter. It opens the stream, copies it through a 4096-byte buffer, closes it and splits the text, all inline next to the title fallback and the PrintManager call. It also calls getIntent().getData() twice, once to open the stream and once for getLastPathSegment when the title extra is missing or empty.

My plan is to make onLayout the single owner of the pagination. It keeps setting attributes and linesPerPage, and it stores the rounded-up page count in a pageCount field. It reports that same field through setPageCount. onWrite then loops p from 0 while p < pageCount, starts page p, and hands the canvas to a small drawPage helper in the adapter. drawPage computes first = p * linesPerPage and end = Math.min(lines.length, first + linesPerPage), then draws lines first up to end. The baseline formula stays MARGIN + (i - first + 1) * LINE_HEIGHT. With this, the number of pages written is by construction the number reported, and the page index is the loop variable rather than a division that has to come out exact.

I also move attributes, linesPerPage and pageCount into BillAdapter and leave only lines on the activity. Inside onLayout the assignments to attributes and linesPerPage keep the same names, so they now bind to the adapter fields and those lines need no change. The activity-level field comment shrinks to say that lines is set once in onCreate and only read afterwards. The file header comment is corrected to say the layout state lives in the adapter's fields.

For onCreate I pull the stream reading and splitting into a private readLines(Uri) method that throws IOException. The try block then holds only the call, and the catch with its stack trace, toast text, finish and return stays exactly as it is. The data Uri is read once into a local and used both for readLines and for the getLastPathSegment fallback. This needs an import of android.net.Uri, and drawPage needs android.graphics.Canvas. Both are plain platform classes next to the ones already imported.

I considered a different route: keep the first-based loop in onWrite and just compute pages there too, for example a shared helper returning the page count called from both callbacks. That still leaves two places doing the arithmetic. Both would depend on linesPerPage in the same field, and a stale value between a layout and a write would still split them apart. Storing the count once at layout time matches how the framework works. onWrite always follows an onLayout, and the comment on onLayoutFinished already notes that reporting the layout as changed makes the system ask for a fresh write.

I also considered iterating only over the requested pageRanges. The comment in onWrite states plainly that every page is drawn and ALL_PAGES is reported whatever was asked for. Changing that is a behaviour change, not a simplification, so it stays. The comment keeps that sentence and now says pages run 0, 1, 2 and so on up to the count onLayout reported.

Here is one example with values. On A4 the media height of 11690 mils gives 841 points, so linesPerPage is (841 - 72) / 12 = 64. A 130-line bill then has pageCount (130 + 63) / 64 = 3. Under the present loop, first takes 0, 64 and 128, the pages are numbered 0, 1 and 2, and the last page draws lines 128 and 129 because i < lines.length cuts it off. Under the new loop, p takes 0, 1 and 2. For p = 2, first is 128 and end is Math.min(130, 192) = 130, so again lines 128 and 129 are drawn, with baselines 48 and 60. A bill of exactly 64 lines gives one page either way. The old loop stops when first reaches 64, and pageCount is (64 + 63) / 64 = 1.

The edge cases come out the same. An empty file splits into one empty string, so lines.length is 1, pageCount is 1, and one blank page is written, just as the old loop wrote one page for first = 0. A file that holds only line breaks splits to zero elements, because split drops trailing empty strings. Then pageCount is (0 + linesPerPage - 1) / linesPerPage = 0. The old loop also wrote no pages, since 0 < 0 is false, and both report zero pages. Very short media still hit Math.max(1, …), so linesPerPage is at least 1 and the division in onLayout is safe. drawPage never divides at all.

readLines keeps the reading behaviour as it is. It keeps the read loop's > 0 test, the single in.close() after the loop, and the split pattern "\n\r|\r\n|\n|\r" with its ordering note. I move the comments about how that pattern splits "a\n\rb" and about empty files onto the method's javadoc, so they stay next to the code they describe. A null data Uri fails inside openInputStream, as it does now, so that path does not change either. The title fallback reads the same Uri, and the title passed to print and to PrintDocumentInfo.Builder is unchanged.

Nothing outside this class depends on the moved fields, because they were private to the activity. The class is still started by an Intent from the print utility, and a test still checks that the cloud device is an instance of it. Neither depends on these internals, and the class name and its public surface stay the same. No drawn text, font, size, margin or line height changes.

A test should pin the pagination against the drawn pages. For 130 lines with a linesPerPage of 64, the reported count and the number of pages written should both be 3, and the last page should hold exactly two rows. The 64-line case should give one page, the empty file one blank page, and the newline-only file zero pages. A test for readLines should confirm that "a\n\rb" gives two lines and "a\r\nb\n" gives two lines as well.

@@ -2,16 +2,18 @@
  * Reads the whole text file behind the intent's data Uri into lines, then hands a
  * PrintDocumentAdapter to PrintManager. The system calls onLayout, which turns the chosen media
  * height into a line count per page, and then onWrite, which draws the lines onto that many PDF
- * pages. onWrite depends on the attributes and linesPerPage that onLayout left in the activity's
- * fields. When the print job ends, onFinish closes the activity.
+ * pages. onWrite depends on the attributes, linesPerPage and page count that onLayout left in the
+ * adapter's fields. When the print job ends, onFinish closes the activity.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -43,29 +45,15 @@
     private static final int MARGIN = 36; // points
     private static final int LINE_HEIGHT = 12;
 
-    /**
-     * Set once in onCreate before print is called; attributes and linesPerPage are written by the
-     * latest onLayout and read by onWrite.
-     */
+    /** Set once in onCreate before print is called, and only read by the adapter after that. */
     private String[] lines;
-    private PrintAttributes attributes;
-    private int linesPerPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri data = getIntent().getData();
         try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                text.write(buf, 0, n);
-            }
-            in.close();
-            // "\n\r" is tried first, so "a\n\rb" gives two lines, not three. split drops trailing
-            // empty lines, and an empty file still gives one empty line and so one blank page.
-            lines = text.toString().split("\n\r|\r\n|\n|\r");
+            lines = readLines(data);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Print error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -74,15 +62,39 @@
         }
         String title = getIntent().getStringExtra("title");
         if (title == null || title.length() == 0) {
-            title = getIntent().getData().getLastPathSegment();
+            title = data.getLastPathSegment();
         }
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         // The null attributes leave paper size and margins to the system print dialog.
         printManager.print(title, new BillAdapter(title), null);
     }
 
+    /**
+     * Reads the whole text behind uri and splits it into lines. "\n\r" is tried first, so
+     * "a\n\rb" gives two lines, not three. split drops trailing empty lines, and an empty file
+     * still gives one empty line and so one blank page.
+     */
+    private String[] readLines(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        in.close();
+        return text.toString().split("\n\r|\r\n|\n|\r");
+    }
+
     private class BillAdapter extends PrintDocumentAdapter {
         private final String title;
+        /**
+         * Written by the latest onLayout and read by onWrite, so both work from the same
+         * pagination.
+         */
+        private PrintAttributes attributes;
+        private int linesPerPage;
+        private int pageCount;
 
         BillAdapter(String title) {
             this.title = title;
@@ -98,12 +110,13 @@
             // The floor of 1 keeps the page-count division below from dividing by zero on very
             // short media.
             linesPerPage = Math.max(1, (pageHeight - 2 * MARGIN) / LINE_HEIGHT);
-            // Rounds up: 130 lines at 64 per page make (130 + 63) / 64 = 3 pages.
-            int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+            // Rounds up: 130 lines at 64 per page make (130 + 63) / 64 = 3 pages. onWrite draws
+            // exactly this many pages.
+            pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
             // true reports the layout as changed, so the system asks for a fresh write.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(title)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(pages).build(), true);
+                    .setPageCount(pageCount).build(), true);
         }
 
         @Override
@@ -115,14 +128,10 @@
             paint.setTextSize(9);
             try {
                 // Every page is drawn and ALL_PAGES is reported, whatever ranges were asked for;
-                // page numbers are first / linesPerPage, so 0, 1, 2 and so on.
-                for (int first = 0; first < lines.length; first += linesPerPage) {
-                    PdfDocument.Page page = pdf.startPage(first / linesPerPage);
-                    for (int i = first; i < lines.length && i < first + linesPerPage; i++) {
-                        // The baseline of row r on a page is MARGIN + (r + 1) * LINE_HEIGHT: row 0
-                        // at 48, row 1 at 60.
-                        page.getCanvas().drawText(lines[i], MARGIN, MARGIN + (i - first + 1) * LINE_HEIGHT, paint);
-                    }
+                // pages are numbered 0, 1, 2 and so on, up to the count onLayout reported.
+                for (int p = 0; p < pageCount; p++) {
+                    PdfDocument.Page page = pdf.startPage(p);
+                    drawPage(page.getCanvas(), p, paint);
                     pdf.finishPage(page);
                 }
                 pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -135,6 +144,19 @@
             }
         }
 
+        /**
+         * Draws page p: lines p * linesPerPage up to, but not including, (p + 1) * linesPerPage,
+         * cut short at the end of the text. The baseline of row r on a page is MARGIN + (r + 1) *
+         * LINE_HEIGHT: row 0 at 48, row 1 at 60.
+         */
+        private void drawPage(Canvas canvas, int p, Paint paint) {
+            int first = p * linesPerPage;
+            int end = Math.min(lines.length, first + linesPerPage);
+            for (int i = first; i < end; i++) {
+                canvas.drawText(lines[i], MARGIN, MARGIN + (i - first + 1) * LINE_HEIGHT, paint);
+            }
+        }
+
         @Override
         public void onFinish() {
             finish();
